When a time-off check succeeds, the screen closes with a bare RESULT_OK. The screen that opened it learns that something was decided, but not which request, whether it was approved or rejected, or what remark was sent; the remark is typed here and is lost on closing. The success result should also carry the request id, the decision and the remark exactly as submitted, and callers should have a supported way to read them that distinguishes "no decision" from "rejected". The result code, the toast and what is sent for checking must stay as they are.

The success path ends in showSuccess, which shows the toast, calls setResult(RESULT_OK) and finishes. That overload of setResult attaches no data, so whoever waits for the result gets a code and a null Intent. Everything that describes the outcome is in this activity at that moment: id and isPass are fields, and the remark was read from remarkView when the prompt's positive button fired. All of it is gone once the screen closes.

The id and the choice are things the opener could in principle remember, since they arrive here as extras. The remark is different, because it is entered on this screen. I know that TimeOffDetailActivity opens this one through its route, so a detail page is on the other side. To show the new state with its remark it probably has to load the request again, or go without. Handing back what was decided removes that need without forcing anyone to use it.

The tempting small version is to build an Intent inside showSuccess from id, isPass and remarkView.getText(). I don't want to read the field there. The request is sent in onPositive and the answer comes later, and unless something blocks input in between, the text can change. If a reviewer sends "Peak week" and then types further while the call is running, showSuccess would report a remark that was never submitted. So the outcome is captured in onPositive, next to the checkTimeOff call, and showSuccess only hands over what was captured.

The capture has to come before the presenter call, not after it. If checkTimeOff ever answers synchronously, for example with a fake presenter in a test, showSuccess runs inside that call, and a later assignment would leave it with nothing to report. With the assignment first, the order of the reply does not matter. It also means showSuccess can rely on the value being there, because it is probably only ever the answer to a check sent from this listener.

For the shape, I could publish three string constants and let each caller pull the extras out. That spreads key names and types over other screens, and it has a nasty default: getBooleanExtra for the decision needs a fallback, and false means rejection. A caller that forgets to check for missing data would then treat an abandoned screen as a rejected request. A small nested Decision class that both writes and reads the Intent keeps the keys private and puts that check in one place. Its from method returns null when the Intent is null or has no decision in it.

I carry isPass and not the CHECK_STATUS_CHECK_PASS or CHECK_STATUS_CHECK_NO_PASS value. The boolean is the vocabulary this screen already uses with its opener, and the status values are what the presenter is given. The arguments to checkTimeOff stay untouched, including its own read of remarkView.getText(). Both reads happen in the same click callback on the main thread, so they see the same text.

Take a rejection of request 42 with the remark "Peak week". Today the opener receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent from which Decision.from gives id 42, isPass false and remark "Peak week". For an approval of request 7 with the field left empty, today's result is again RESULT_OK with null, indistinguishable from the first case. Afterwards it reads as id 7, isPass true and an empty remark. The constructor turns a null text into an empty string, so readers never have to handle a null remark.

If a check fails and the reviewer confirms again with a different remark, the second confirmation overwrites the captured value, which is right because the later submission is the one that succeeds. Two checks overlapping would be murkier: the first success would report the second remark. I expect the request blocks the screen while it runs, but that still has to be checked, and it is no worse than sending two checks already is. Leaving without a decision sets no data here, so from yields null for it.

Existing openers that look only at the result code see no difference, as RESULT_OK is still what they get. The one visible change for them is that the data is no longer null on success. An opener that uses non-null data to recognise some other screen's result under a shared request code could be confused, so the onActivityResult in the detail screen deserves a look. The comment at the top says that showSuccess returns RESULT_OK, so it needs to mention the decision too, and the class comment is the natural place to tell callers how to read it.

A test should drive the positive listener with a fake presenter, change the remark text before calling showSuccess, and assert that the result holds the text as it was when confirmed. A second should let the fake answer synchronously. Beyond that, I would pin the round trip through toIntent and from for one approval and one rejection, and check that from returns null both for null and for an Intent with no extras, since that last case is what keeps silence from being read as a rejection.

@@ -2,11 +2,13 @@
  * Screen for approving or rejecting one time-off request. The request id and the approve-or-reject
  * choice arrive as intent extras injected in onCreate, and a rejection makes the remark required.
  * Confirming checks the remark and shows a prompt, and only the prompt's positive button sends the
- * id, the matching check status and the remark to the presenter. showSuccess then returns
- * RESULT_OK and closes the screen.
+ * id, the matching check status and the remark to the presenter. The same button records what was
+ * submitted as a Decision. showSuccess then returns RESULT_OK with that decision as the result data
+ * and closes the screen.
  */
 package com.veldafen.signlib.sign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 /**
  * 描述：审核请假
+ * <p>
+ * On RESULT_OK the result data holds the submitted decision; read it with
+ * {@link Decision#from(Intent)}.
  */
 @Route(path = "/sign/CheckTimeOffActivity")
 public class CheckTimeOffActivity extends BaseActivity implements TimeOffCheckContract.View2 {
@@ -32,6 +37,9 @@
     @Autowired public boolean isPass;
 
     LinearView remarkView;
+
+    // What was last sent to the presenter; the remark field may change before the reply arrives.
+    private Decision submitted;
 
     @Override public final boolean isToolbarEnabled() {
         return false;
@@ -74,6 +82,8 @@
                         setMessageText(getString(isPass ? R.string.check_pass_confirm_text : R.string.check_no_pass_confirm_text));
                 dialog.positiveListener = new PromptDialog.PositiveListener() {
                     @Override public void onPositive() {
+                        // Must be set before the request, so that showSuccess finds it however soon it is called.
+                        submitted = new Decision(id, isPass, remarkView.getText());
                         ((TimeOffCheckContract.Presenter) presenter)
                                 .checkTimeOff(id, isPass ? TimeOffListBean.CHECK_STATUS_CHECK_PASS :
                                         TimeOffListBean.CHECK_STATUS_CHECK_NO_PASS, remarkView.getText());
@@ -86,7 +96,49 @@
 
     @Override public final void showSuccess() {
         showToast(R.string.gas_check_success);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, submitted.toIntent());
         finish();
     }
+
+    /**
+     * The outcome of this screen, as it was submitted.
+     */
+    public static final class Decision {
+
+        private static final String KEY_ID      = "id";
+        private static final String KEY_IS_PASS = "isPass";
+        private static final String KEY_REMARK  = "remark";
+
+        public final int     id;
+        public final boolean isPass;
+        /** Never null; empty when no remark was given. */
+        public final String  remark;
+
+        private Decision(int id, boolean isPass, CharSequence remark) {
+            this.id = id;
+            this.isPass = isPass;
+            this.remark = remark == null ? "" : remark.toString();
+        }
+
+        /**
+         * Reads the decision from the data given to onActivityResult.
+         *
+         * @return the decision, or null if the data holds none
+         */
+        public static Decision from(Intent data) {
+            // Without this check a missing decision would read as a rejection.
+            if (data == null || !data.hasExtra(KEY_IS_PASS)) {
+                return null;
+            }
+            return new Decision(data.getIntExtra(KEY_ID, 0), data.getBooleanExtra(KEY_IS_PASS, false),
+                    data.getStringExtra(KEY_REMARK));
+        }
+
+        private Intent toIntent() {
+            return new Intent()
+                    .putExtra(KEY_ID, id)
+                    .putExtra(KEY_IS_PASS, isPass)
+                    .putExtra(KEY_REMARK, remark);
+        }
+    }
 }
